The feedback screen's tests stop short at the edges of its input handling. The refusal test checks only that two characters produce the "不得少于5个字" toast. It never shows that no thanks follow, and it says nothing about the boundary. A text of exactly five characters is never tried, so an off-by-one in the length check would pass unnoticed. Backing out of the picture picker is not covered either, although that is a common path and easy to mishandle. The wanted tests are these: short text leads to no thanks, five characters are sent, and a cancelled picker leaves the screen open.

Today the class has two tests. The full-path test signs in, grants storage read permission and opens the screen. It types a long text, taps add, answers the recorded picker request with a PNG from the cache directory, and submits. It then waits for the fragment tagged updateFragment and advances the main looper by 1800 ms before expecting isFinishing to be true. The refusal test types "太慢", taps submit, and checks the latest toast and that the screen is not finishing. Its comment says no wait is needed because nothing is sent.

That leaves three gaps around the screen's own job of deciding what to accept. The refusal test asserts the toast and isFinishing at once. If the screen showed the toast but still went on to submit and post a delayed close, the test would pass, because the close only runs once the looper's clock moves. Nothing confirms that the refusal actually stops the flow.

The second gap is the boundary. The toast names five characters, and the test name says shorter than five is refused, so five should pass. Only a two-character text and a long text are ever tried. A check written as "length <= 5" where "length < 5" was meant would pass both existing tests. The boundary case is the one that pins the rule down.

The third gap is the picker itself. The full-path test only ever delivers RESULT_OK with a Uri. A gallery left with back returns RESULT_CANCELED with no data intent. Screens that read data.getData() without looking at the result code fail on exactly that path. No test goes there.

For the refusal, I keep the toast assertion where it is and then advance the main looper by the same 1800 ms the full-path test uses. After that I assert that no updateFragment exists and that the screen is still not finishing. A close posted with a delay up to that length would now have run. This does not prove that no network call was made, since a server reply would arrive off the looper. It does catch the likely failure, where the screen shows the toast and proceeds anyway. The old comment about needing no wait becomes false, so I rewrite it to say why the looper is advanced.

For the boundary, I need a text of exactly five characters. "列表不刷新" is five BMP characters, so its String length is 5. Under a correct check with length < 5 it is accepted. Under a wrong check with length <= 5 it would be refused with the same toast. By contrast, "太慢" has length 2 and is refused under both. The new test submits the five-character text with a picture, like the full path. I do not know whether the screen requires a picture, so I leave that question open rather than guess. Right after the click, I assert that the latest toast is not the refusal text, using assertNotEquals. That holds even when getTextOfLatestToast is null because no toast was shown. The test then awaits updateFragment and expects the screen to finish after 1800 ms, the same way the full-path test does.

Both the full path and the boundary test need the same picture steps. They read the pending request, write an 8 by 8 PNG, deliver its Uri and drain the looper. Copying those thirteen lines would make the two tests drift apart. So I move them into a private static helper, pickPicture, which takes the activity and the application. The tap on add stays in each test, so the helper only answers a request that already exists. Its comments carry over the ones that sat in the full-path test. The file name feedback.png is reused, which is harmless because each test runs in a fresh Robolectric application.

The cancelled-picker test grants the permission, opens the screen and taps add. It takes the recorded request and calls receiveResult with RESULT_CANCELED and a null data intent, as a real gallery does on back. After draining the looper, it asserts that no updateFragment exists and that the screen is not finishing. I deliberately do not submit afterwards, since that would again depend on whether a picture is required. The point here is that a cancel neither crashes the screen nor starts a submission.

Each new test signs in with its own number, 13900030903 and 13900030904, following the pattern of the existing 13900030901 and 13900030902. That way they do not share server-side state. The @After sign-out already covers them. ShadowToast state is reset between Robolectric tests, so the boundary test's toast check cannot see the refusal test's toast.

The imports gain assertNull and assertNotEquals from org.junit.Assert. Everything else the new tests use is already imported: Activity, Intent, Looper, Duration, ShadowToast and TestServer. The header comment at the top of the file describes the second test by name of behaviour. I extend it to mention the sharper refusal, the five-character boundary and the cancelled picker, so it stays true.

No existing check is loosened. The full-path test keeps every assertion and its flow; only the picture steps move into the helper, unchanged. The refusal test keeps its toast and isFinishing assertions and gains one more. What the tests now pin down is this: fewer than five characters are refused with no thanks, exactly five are accepted, and backing out of the picker leaves the screen open.

@@ -2,12 +2,16 @@
  * Drives the feedback screen. For the full path, the test grants storage read permission, taps
  * add, and answers the recorded picker request with a small PNG written to the cache directory. It
  * then submits, waits for the fragment tagged updateFragment, and advances time until the screen
- * closes. A second test checks that too short a text is refused locally with a toast.
+ * closes. Further tests check that too short a text is refused locally with a toast and leads to
+ * no thanks, that exactly five characters are accepted, and that a cancelled picker leaves the
+ * screen open.
  */
 package com.welleto.promotion.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +63,71 @@
         SuggestActivity activity = Robolectric.setupActivity(SuggestActivity.class);
         ((EditText) activity.findViewById(R.id.suggest_content)).setText("任务列表偶尔不刷新");
         activity.findViewById(R.id.btn_add).performClick();
+        pickPicture(activity, app);
+
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("updateFragment") != null);
+        // Advances the main looper's clock by 1800 ms, so a close posted with a delay up to that
+        // length runs before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsAccepted() throws Exception {
+        OldSignIn.signIn("13900030903");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SuggestActivity activity = Robolectric.setupActivity(SuggestActivity.class);
+        // Five characters, the least the toast allows.
+        ((EditText) activity.findViewById(R.id.suggest_content)).setText("列表不刷新");
+        activity.findViewById(R.id.btn_add).performClick();
+        pickPicture(activity, app);
+
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertNotEquals("不得少于5个字", ShadowToast.getTextOfLatestToast());
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("updateFragment") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPictureLeavesTheScreenOpen() throws Exception {
+        OldSignIn.signIn("13900030904");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SuggestActivity activity = Robolectric.setupActivity(SuggestActivity.class);
+        activity.findViewById(R.id.btn_add).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("updateFragment"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackShorterThanFiveCharactersIsRefused() throws Exception {
+        OldSignIn.signIn("13900030902");
+        SuggestActivity activity = Robolectric.setupActivity(SuggestActivity.class);
+        ((EditText) activity.findViewById(R.id.suggest_content)).setText("太慢");
+
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        // Two characters, under the five the toast names. The main looper is then advanced as far
+        // as the full path waits for its close, so a submit that went on anyway would show here.
+        assertEquals("不得少于5个字", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("updateFragment"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Answers the pending picker request with a small PNG written to the cache directory. */
+    private static void pickPicture(SuggestActivity activity, Application app) throws Exception {
         // The add tap started an activity for result. Its intent is kept so the result can be
         // delivered back to that same request.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -72,27 +141,5 @@
         // picture is handled before submit.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.btn_submit).performClick();
-
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("updateFragment") != null);
-        // Advances the main looper's clock by 1800 ms, so a close posted with a delay up to that
-        // length runs before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertEquals(true, activity.isFinishing());
-    }
-
-    @Test
-    public void feedbackShorterThanFiveCharactersIsRefused() throws Exception {
-        OldSignIn.signIn("13900030902");
-        SuggestActivity activity = Robolectric.setupActivity(SuggestActivity.class);
-        ((EditText) activity.findViewById(R.id.suggest_content)).setText("太慢");
-
-        activity.findViewById(R.id.btn_submit).performClick();
-
-        // Two characters, under the five the toast names. No wait is needed because nothing is
-        // sent.
-        assertEquals("不得少于5个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
     }
 }
